The screen shown after a third-party login treats the user's profile as all or nothing. If the platform returns a name without an avatar, or the reverse, neither is displayed, and there is no way to ask again short of leaving the screen. Show whichever part arrives. While any part is still missing, let the user tap the avatar or the greeting to fetch the profile again, and when no name came back say so in the greeting text. An unusable request address must not leave the progress dialog up, since that would block the retry.

The profile on this screen has two parts, an avatar and a greeting, and showUserInfo ties them together. Its first condition joins the two emptiness checks with an or, so one empty value returns before either view is touched. A perfectly good name is thrown away because the picture is missing, and a good picture is thrown away because the name is.

This matters because the three callbacks pass platform fields straight in: figureurl_qq_2 with nickname, avatar_large with screen_name, headimgurl with nickname. An account without a picture is an ordinary thing on any of these services, so an empty avatar beside a filled name is probably the most common incomplete reply. Those users see the default text from the layout although the platform did say who they are.

The second half of the need is that the screen has one chance. requestUserInfo picks a platform and starts a task, and nothing in this class starts it again. When the reply is incomplete, or no reply arrives, the user is left with the defaults and must decide between a new and an existing account without seeing whose login they are using. Leaving and logging in again is a heavy price for one lost request.

I treat the two values independently. A non-empty avatar is loaded and remembered in avatarReceived, and a non-empty name is shown and remembered in nameReceived. The greeting prefix stays as it is. When the name is empty and none has arrived earlier, the greeting view says that fetching the profile failed and that a tap retries. If a name did arrive earlier, an empty one in a later reply leaves the greeting alone, so a reload can only improve what is on the screen.

Take a reply with avatar "" and name "abc". Under the present condition the first check is true, the method returns, and the user sees the default picture and the default text. With the new lines the avatar branch is skipped, the greeting becomes "欢迎您,abc", nameReceived is true and avatarReceived is false, so both views stay tappable. If a second reply brings a picture address and "abc" again, the picture is loaded, both flags are true, and the tap goes away.

Now take an avatar address with name "". At present this too shows nothing. With the new lines the picture is loaded, the name branch is not taken, and since nameReceived is still false the text becomes "获取用户信息失败,点击重试". With both values empty the picture keeps its default and the same message appears, where today the layout's text would stay without any explanation.

For the retry I use the two profile views instead of adding a control. A new button would need a layout change and wiring in the subclass, which is more than this need justifies. The avatar and the greeting are already fields here, and they are where the user notices that something is missing. The handler only calls requestUserInfo, so a retry takes the same platform branch as the first attempt and no second route has to be kept in step.

The tap has to be switched on in requestUserInfo and not only in showUserInfo. A request that fails on the network may never reach showUserInfo at all; that depends on UserInfoTask and the callbacks, which I would still check. Arming the views before the platform is chosen means the retry exists whatever happens later. In that silent case the message does not appear, because this class hears nothing, but the tap works. The subclass wires the views before requestUserInfo runs, so they are there to receive a listener.

updateProfileReload makes the decision in one place from the two flags. It sets the listener and then the clickable state explicitly, because passing a null listener to setOnClickListener does not make a view unclickable again. Without that second call a complete profile could still react to touches, with feedback or sound, while doing nothing. The layout probably gives these two views no click behaviour of its own, and that is worth a quick look.

The progress dialog needs attention as part of this. Each of the three request methods shows it first and only then calls requestUrl, which returns on a MalformedURLException without executing the task. With no task running, probably nothing takes the dialog down, and it would sit over the very views the user is supposed to tap. The fixed https addresses for Weixin and Weibo do not realistically fail to parse, but the third one begins with UrlConstants.QQ_USER_INFO_URL, and a value without a scheme there would.

I move the dialog into requestUrl, just before task.execute. The alternative is to dismiss it in the catch block, but showing something only to take it back is the weaker order, and it would need a dismiss call this class does not use so far. With one call in requestUrl the three platform methods contain only what differs between them: the address and the callback. I leave the malformed case without the retry message, because the same address would fail in the same way on every tap.

One ordering detail follows from that. The UserInfoTask is now constructed before the dialog goes up, where today it is constructed after. The constructor receives the activity and a callback and probably just stores them, while the work starts at execute, which still comes after the dialog. I should confirm that the constructor does not touch the dialog. A quick double tap is the other thing to try: the dialog goes up inside the first click, so it should cover the views before a second one lands.

There are limits I accept. The avatar flag records that an address arrived, not that the image was downloaded, since loadImageCircle is called without any result coming back here. A user who has no picture on the platform keeps a tappable default avatar, and each tap costs one more request with the same outcome. That is harmless, and I cannot tell that user apart from one whose reply was incomplete.

A test should call showUserInfo with each combination of empty and filled values and check the greeting text and whether the two views are clickable. It should also send a name first and an empty name second, and expect the greeting to survive. For the retry, clicking the avatar after an incomplete reply should start another request, and after a complete one it should not. An address that does not parse should leave the dialog unshown. The callbacks keep calling showUserInfo with the same two strings, so nothing on their side has to change.

@@ -4,11 +4,13 @@
  * endpoint by thirdLoginModel.plat and running the request in a UserInfoTask with a
  * platform-specific callback. From there the user can send a register request bound to that login,
  * or go to BindActivity to bind an existing account. The subclass fills thirdLoginModel from the
- * intent and wires the views before requestUserInfo runs.
+ * intent and wires the views before requestUserInfo runs. As long as the avatar or the name is
+ * missing, tapping either of the two views requests the user info again.
  */
 package com.gm.login.user.bind;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,27 @@
     Button oldUserButton;
     UserThirdLoginModel thirdLoginModel;
 
+    /**
+     * Which parts of the profile the platform has delivered so far. They are never reset, so a
+     * reload that brings less than an earlier reply does not undo what is already shown.
+     */
+    private boolean avatarReceived;
+    private boolean nameReceived;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestUserInfo();
+        }
+    };
+
     public static void start(Context context, UserThirdLoginModel thirdLoginModel) {
         BindAccountActivity_.intent(context).thirdLoginModel(thirdLoginModel).start();
     }
 
     /**
-     * A malformed URL is logged and the method returns, so the task never executes.
+     * Shows the progress dialog and executes the task. A malformed URL is logged and the method
+     * returns before either happens, so no dialog is left covering the screen.
      */
     private void requestUrl(String urlString, UserInfoTask task){
         URL url = null;
@@ -48,20 +65,43 @@
             e.printStackTrace();
             return;
         }
+        GMProgressDialogUtil.showProgressDialog(mContext, AppResources.StringResources.please_wait, false);
         task.execute(url);
     }
 
     /**
-     * If either value is empty, nothing changes and the layout's default avatar and text stay.
-     * Otherwise the name is shown after a fixed greeting prefix.
+     * Shows each value that is not empty, independently of the other. The name follows a fixed
+     * greeting prefix. An empty avatar leaves the current picture in place; an empty name leaves
+     * an earlier greeting in place, or puts up a hint to retry if no name has arrived yet.
      */
     void showUserInfo(String avatar ,String name){
-        if(StringUtil.isEmpty(avatar) || StringUtil.isEmpty(name)){
-            return;
+        if(!StringUtil.isEmpty(avatar)){
+            GMImageLoaderIUtil.loadImageCircle(avatar, this.avatar);
+            avatarReceived = true;
         }
 
-        GMImageLoaderIUtil.loadImageCircle(avatar, this.avatar);
-        userNameText.setText("欢迎您," + name);
+        if(!StringUtil.isEmpty(name)){
+            userNameText.setText("欢迎您," + name);
+            nameReceived = true;
+        }else if(!nameReceived){
+            userNameText.setText("获取用户信息失败,点击重试");
+        }
+
+        updateProfileReload();
+    }
+
+    /**
+     * Lets the avatar and the greeting trigger a reload until both parts have been received.
+     * The clickable state is set explicitly because a null listener alone does not clear it.
+     */
+    private void updateProfileReload(){
+        boolean incomplete = !avatarReceived || !nameReceived;
+        View.OnClickListener listener = incomplete ? reloadListener : null;
+
+        avatar.setOnClickListener(listener);
+        avatar.setClickable(incomplete);
+        userNameText.setOnClickListener(listener);
+        userNameText.setClickable(incomplete);
     }
 
     /**
@@ -80,20 +120,17 @@
     }
 
     private void requestWeixinUserInfo(){
-        GMProgressDialogUtil.showProgressDialog(mContext, AppResources.StringResources.please_wait, false);
         // The token and openid are appended as they are, without URL encoding.
         String urlString = "https://api.weixin.qq.com/sns/userinfo?access_token=" + thirdLoginModel.token + "&openid=" + thirdLoginModel.openid;
         requestUrl(urlString, new UserInfoTask(this, new WxUserInfoCallback(this)));
     }
 
     private void requestWeiboUserInfo(){
-        GMProgressDialogUtil.showProgressDialog(mContext, AppResources.StringResources.please_wait, false);
         String urlString = "https://api.weibo.com/2/users/show.json?access_token=" + thirdLoginModel.token + "&uid=" + thirdLoginModel.openid;
         requestUrl(urlString, new UserInfoTask(this, new WeiboUserInfoCallback(this)));
     }
 
     private void requestOtherPlatformUserInfo(){
-        GMProgressDialogUtil.showProgressDialog(mContext, AppResources.StringResources.please_wait, false);
         // Every plat other than "weibo" and "wx" lands here. Because "access_token=" is appended
         // directly to QQ_USER_INFO_URL, that constant must already end where a query parameter can
         // begin.
@@ -110,6 +147,10 @@
         if (thirdLoginModel == null) {
             return;
         }
+        // Armed before the request goes out, so a retry is possible even if no reply ever
+        // reaches showUserInfo.
+        updateProfileReload();
+
         if(thirdLoginModel.plat.equals("weibo")){
             requestWeiboUserInfo();
         }else if (thirdLoginModel.plat.equals("wx")){
